The status banner is supposed to start hidden just above its place and slide down the first time it is shown. It never does. The hidden offset is worked out while the view is being constructed, before it has been measured, so the banner just appears in place on the first show. A related problem: if the text or icon changes the banner's height while it is hidden, it later slides from a stale offset. The banner should always slide in from exactly its own height above its place, including the first show.

Right now the end of init calls setTranslationY(-getHeight()) and then setVisibility(View.INVISIBLE). The intent, which the class comment also states, is to move the banner up by its own height so that show can slide it down to a vertical offset of zero. The problem is that init runs from the constructor. At that point no measure or layout pass has happened, so getHeight() returns 0 and the translation set is 0. The banner ends up invisible but sitting exactly in its final position.

Here is what that means for a banner that lays out at 48 px. The first show makes it visible and animates translationY from 0 to 0. Nothing moves. The banner pops into place, and the callback runs when the empty animation ends. The first hide animates from 0 to -48 and then sets INVISIBLE. Only the second show really slides, from -48 to 0. The view holders that use this banner for active trips, happy hour and rating presumably show it once when they bind, so the case that matters most is exactly the one that fails.

The same weakness appears in another form. hide reads getHeight() when it starts, and the banner then keeps that translation for as long as it stays hidden. Callers set text and icons between hiding and showing; the active trips holder switches between a booked icon and a car-on-way icon and changes the label. If new text wraps to a second line and the height grows from 48 to 72 while the banner is hidden at -48, the next show starts with the lower 24 px already inside the banner's own slot. The slide then begins part-way in, and a strip of the banner appears immediately. If the banner shrinks, it starts further up than needed. The hidden offset should follow the banner's real height, not the height it had at some earlier moment.

The natural place to learn the real height is onSizeChanged. The view calls it during layout whenever its size differs from the previous one, and the first layout counts, since the previous size is 0 by 0. An INVISIBLE view is still measured and laid out, unlike a GONE one. So the banner starts INVISIBLE as today, and during its first layout, onSizeChanged receives the real height and can set the translation to minus that height. The same hook fires again when a text or icon change alters the height, which takes care of the stale offset too.

There are other ways to do this. I could post a runnable from init and read getHeight() there, but a posted runnable gives no guarantee that layout has happened, and it would fix only the first time. I could add a global layout listener, but that means registering and removing it, and it fires on every layout pass in the window, not just on this view's size changes. Another option is to compute the offset inside show, but show is also where the animation starts, and by then the banner must already be in the hidden position for the slide to look right. Overriding onSizeChanged uses only what the view already gives me, needs no new import, and stays inside the view's own job.

The override must not disturb a banner that is on screen. If the banner is showing and grows because its text changes, setting the translation to minus the height would push it out of view. So the view needs to know whether it is meant to be shown. I will keep a private boolean, showing. show sets it to true and hide sets it to false, both before they start their animations. onSizeChanged applies the hidden offset only when showing is false and the visibility is not VISIBLE. The visibility check covers the short window in which hide has started but its end action has not yet set INVISIBLE. During that window the banner is visibly sliding up. Snapping its translation would cut that slide short, and starting a new translation animation would probably cancel the running one and drop its end action, which would leave the banner visible. So in that window I leave it alone.

The field must not be called shown, and the class must not gain an isShown method, because View already has isShown with a different meaning, namely that the view and all its ancestors are visible. showing stays private, so nothing outside the class depends on its name.

In hide's end action I will make setting INVISIBLE depend on showing still being false. A show that cancels a running hide probably keeps that hide's end action from running at all. The guard costs nothing, though, and states the rule plainly: the banner is made invisible only if it is still meant to be hidden. The callback still runs as before, so callers that chain work on it get the same behaviour.

Some cases need thought. If show is called before the first layout, showing becomes true, the banner becomes visible, and the animation goes from 0 to 0, the same as today. When layout then arrives, onSizeChanged sees showing is true and leaves the translation at 0, so the banner stays correctly in place. It cannot slide because no height exists to slide from, and this is no worse than now. If hide is called before the first layout, it animates from 0 to minus 0 and sets INVISIBLE. The first layout then moves it to minus its height, so a later show slides properly. A hide on a banner that is already hidden behaves as before.

Taking the 48 px banner again, the new code runs like this. The constructor leaves it INVISIBLE at translation 0. The first layout calls onSizeChanged with a height of 48 and an old height of 0. showing is false and the view is INVISIBLE, so the translation becomes -48. The first show animates from -48 to 0, a real slide, and runs the callback at the end. For the growth case, a hidden banner at -48 whose new text makes it 72 tall gets onSizeChanged with 72 and 48 and moves to -72. The next show then slides the whole banner in from fully above its slot.

Nothing changes in the setters, the XML attribute handling, the icon tinting or the public method signatures. The callers pass a Runnable or null to show and hide as before, and those methods run it at the end of the animation as before. The only difference a caller will notice is that the first show now slides down instead of popping in, and a hidden banner resized by new content slides in from its new height.

Two comments become false and must be corrected. The class header says the closing steps of init move the banner up by its height at that point. After the change init only makes it invisible, and the offset is applied once the size is known and kept up to date while hidden. The comment at the end of init also has to explain why the translation is no longer set there.

A test should create the banner, lay it out at a fixed height, and check that translationY equals minus that height while the view is INVISIBLE. It should then call show, end the animation, and check that translationY is 0 and the callback ran once. A second test should resize a hidden banner and check that the offset follows the new height. A third should resize a showing banner and check that its translation stays at 0.

@@ -1,9 +1,10 @@
 /*
  * A status banner pairing an icon with a text label, set up from XML attributes or setters, that
- * slides down into view and back up as an animatable booking component. The closing steps of init
- * move it up by its height at that point and make it invisible. show makes it visible and animates
- * the vertical offset to zero. hide animates it up by its current height and then makes it
- * invisible. Each animation runs the optional callback only once it has finished.
+ * slides down into view and back up as an animatable booking component. It starts invisible and,
+ * once its size is known, is kept moved up by its own height for as long as it is hidden, also when
+ * new content changes that height, so a show slides it down from just above its place. show makes
+ * it visible and animates the vertical offset to zero. hide animates it up by its current height
+ * and then makes it invisible. Each animation runs the optional callback only once it has finished.
  */
 package com.landavik.customviews;
 
@@ -35,6 +36,10 @@
 
     private ImageView icon;
     private TextView label;
+
+    // Whether the banner is meant to be on screen: set by show and cleared by hide, so that a size
+    // change while hidden can move it to its new hidden offset without disturbing a shown banner.
+    private boolean showing;
 
     public LandavikStatusButton(Context context) {
         this(context, null);
@@ -79,9 +84,21 @@
             }
         }
 
-        setTranslationY(-getHeight());
-        // The banner starts hidden, so it is not seen until show is called.
+        // The banner starts hidden, so it is not seen until show is called. Its height is still
+        // zero while the constructor runs, so the hidden offset is applied in onSizeChanged once
+        // the first layout has measured it.
         setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps a hidden banner exactly its own height above its place, both after the first
+        // layout and when new text or a new icon make it taller or shorter. A banner that is
+        // showing, or still sliding up in hide, is left to its animation.
+        if (!showing && getVisibility() != View.VISIBLE) {
+            setTranslationY(-h);
+        }
     }
 
     public void setText(String text) {
@@ -115,6 +132,9 @@
 
     @Override
     public void show(@Nullable final Runnable onAnimationFinishedCallback) {
+        // Marked as showing first so a size change during the slide leaves the banner in place.
+        // Shown before the first layout, the banner has no height to slide from and just appears.
+        showing = true;
         // Made visible before the animation so the slide down is seen.
         setVisibility(View.VISIBLE);
         animate()
@@ -129,12 +149,16 @@
 
     @Override
     public void hide(@Nullable final Runnable onAnimationFinishedCallback) {
+        showing = false;
         animate()
                 .translationY(-getHeight())
                 .withEndAction(() -> {
                     // INVISIBLE rather than GONE keeps the banner's layout space, so surrounding
-                    // views do not move when it hides.
-                    setVisibility(View.INVISIBLE);
+                    // views do not move when it hides. Should a show have started since, the
+                    // banner stays visible.
+                    if (!showing) {
+                        setVisibility(View.INVISIBLE);
+                    }
                     if (onAnimationFinishedCallback != null) {
                         onAnimationFinishedCallback.run();
                     }
